Administrators who run Coherence discovery with the Simplified Chinese texts get poor help when an input file is wrong. The note about a missing host-agent mapping file stops mid-sentence. The discovery file format is given in English column names, and its host-and-port or service URL rule is easy to misread. One message calls the agent URL required although the format marks it optional. The field count, host-agent format and invalid service URL errors do not say what to correct, and two headings are still in English. Make this guidance complete, consistent and in Chinese. Message keys, placeholder meanings and column order must stay the same.

These rows are the help an administrator gets when a discovery input file is rejected, and several of them fail at that job. The clearest defect is DISCOVER_COHERENCE_MISSING_HOST_AGENT_FILE. It says that no mapping file was provided and then ends with a bare noun phrase, "the default agent on the discovered cluster", with no verb and no full stop. The reader cannot tell whether that agent will be used, is missing or has to be configured.

The warning just above it, DISCOVER_COHERENCE_MISSING_AGENT_WARNING, already states the fallback properly: if the default agent is available, it will be used. I finish the truncated note in the same conditional form. A flat promise that the default agent will be used would claim more than its neighbour does. A caller could conceivably append text to the unfinished sentence, so the place that prints it still has to be checked, although a dropped ending seems the likelier explanation.

DISCOVER_COHERENCE_FILE_FORMAT_ERROR mixes languages. The introduction and the closing rule are Chinese, but the template between them reads Management Server Host, Username - OPT and so on. The closing rule then refers to the columns by Chinese names that the template never shows. I translate the template and add a numbered list of the eight columns, with each English name in parentheses. Replacing the English names outright would be shorter, but anyone comparing the message with English instructions would lose the link between the two.

The closing rule has a second problem. It joins host, port and service URL with "and" and "or" in one sentence, so it can be read as host plus either port or URL. Two bullet lines under "at least one of the following" remove that reading: host together with port, or the service URL alone. The rule itself does not change. Column order does not change either, because it describes the file that users write, and I record that in the comment above the table so that a later translation does not rearrange it for the sake of style.

LINE_ERROR_MESSAGE contradicts the format description. It asks the reader to check the values of the required options and lists host, port and agent URL, while the template marks the agent URL as OPT. Someone who left it out on purpose is sent after the wrong problem. I keep the three names, stop calling them required, and add that the JMX service URL is the thing to check when host and port are absent and that the agent URL is optional.

DISCOVER_COHERENCE_WRONG_TOKEN_COUNT speaks of token counts, which is a parser's word. What the user sees in the file is comma-separated fields. With arguments 3, 8 and 7, the present text says that the token count should be 8 but the count found is "7", with quotes around the 7 and a stray space at the end. The new text says that 8 comma-separated fields are expected and 7 were found, then asks the reader to look for a missing or extra comma. The indexes keep their meaning: {0} is still the leading number, {1} the expected count and {2} the count found.

Two more errors name a fault without a remedy. DISCOVER_COHERENCE_HOST_AGENT_FILE_FORMAT_ERROR only says that the target_host and save_to_agent format was not provided, so I keep that sentence and explain the two fields in order below it. I leave those two names untranslated because they look like identifiers that users meet elsewhere. DISCOVER_COHERENCE_INVALID_SERVICE_URL reports a missing connection host and registry port. It now also suggests correcting the URL or giving the management server host and port instead, which is the same alternative that the format description offers.

The ERRORS and NOTE rows return the literal English "ERRORS:" and "NOTE:" while the rows around them are Chinese. They become "错误:" and "注:", and the second matches the prefix already used by the mapping file note. They are probably only printed as headings. If a script compares output with the English words it would notice the difference, so that is worth checking before release.

The real constraint on the wording is MessageFormat. Some of these rows carry placeholders, and the format description may go through the same formatting call even though it has none. The new sentences therefore contain no single quotes and no braces other than the existing placeholders. Commas, parentheses, tabs and line breaks pass through as they are. Several messages now span more than one line, so a caller that assumes one line per message would show them differently. That is acceptable here, because the file format message already contains line breaks.

A test should load the zh_CN bundle and format the token count row with 3, 8 and 7, checking that both counts appear in the right places and that no brace survives. It should also check that the eight columns come in the order host, port, service URL, user name, password, service name, agent URL and cluster name. Finally, it should pin the two headings and assert that the missing mapping file note ends with a full stop, since that is the row that breaks off today.

@@ -20,6 +20,11 @@
 	 * repeated key the later row wins. The commas, colons and angle brackets in these texts are
 	 * plain characters to MessageFormat. Only a single quote or an unmatched brace would change
 	 * how a text is parsed.
+	 *
+	 * <p>The description of the discovery file names the columns in Chinese and repeats each
+	 * English name in parentheses, so that a reader can match it with English instructions. Only
+	 * the names are translated. The order of the columns belongs to the file format and must not be
+	 * changed to suit a sentence. Identifiers such as target_host stay as they are.
 	 */
 	static final Object[][] contents = {
 	    
@@ -27,16 +32,36 @@
 	    {"DISCOVER_COHERENCE_PARTIAL_SUCCESS_MSG", "搜索部分成功"}, 
 	    {"DISCOVER_COHERENCE_FAILURE_MSG", "主机 \"{0}\" 上的 Coherence 集群搜索失败。"}, 
 	    {"DISCOVER_COHERENCE_MISSING_AGENT_WARNING","{0}) 未提供搜索代理 URL, 因此如果默认代理可用, 则将使用默认代理。"}, 
-	    {"DISCOVER_COHERENCE_MISSING_HOST_AGENT_FILE", "注: 未提供主机代理映射文件。搜索到的集群上的默认代理"},
-	    {"DISCOVER_COHERENCE_HOST_AGENT_FILE_FORMAT_ERROR","{0}) 文件格式用法错误: 主机代理映射文件中未提供 <target_host>,<save_to_agent> 格式。"}, 
+	    {"DISCOVER_COHERENCE_MISSING_HOST_AGENT_FILE", "注: 未提供主机代理映射文件。如果搜索到的集群上的默认代理可用, 则将使用默认代理。"},
+	    {"DISCOVER_COHERENCE_HOST_AGENT_FILE_FORMAT_ERROR","{0}) 文件格式用法错误: 主机代理映射文件中未提供 <target_host>,<save_to_agent> 格式。\n"
+            + "\t两个字段按以下顺序提供, 用逗号分隔:\n"
+            + "\t  1. target_host - 目标所在的主机\n"
+            + "\t  2. save_to_agent - 用于保存该主机上目标的代理"},
 	    {"DISCOVER_COHERENCE_FILE_FORMAT_ERROR", "\n"
             + "coherence_discovery_file - 正确格式为:  \n"
-            + "\t<Management Server Host>,<Management Server Port>,<Management Server JMX Service URL>,<Username - OPT>,<Password - OPT>,<Service Name - OPT>,<Agent url - OPT>,<Cluster Name - OPT> \n"
-            + "\t必须提供管理服务器主机和管理服务器端口或管理服务器 JMX 服务 URL 才能搜索 Coherence 集群。\n"},
-	    {"DISCOVER_COHERENCE_INVALID_SERVICE_URL","{0}) 搜索错误: JMX 服务 URL 无效。缺少 JMX 连接主机和注册表端口\n"}, 
+            + "\t<管理服务器主机>,<管理服务器端口>,<管理服务器 JMX 服务 URL>,"
+            + "<用户名 - 可选>,<口令 - 可选>,<服务名 - 可选>,"
+            + "<代理 URL - 可选>,<集群名 - 可选> \n"
+            + "\n"
+            + "\t各字段按以上顺序提供, 用逗号分隔:\n"
+            + "\t  1. 管理服务器主机 (Management Server Host)\n"
+            + "\t  2. 管理服务器端口 (Management Server Port)\n"
+            + "\t  3. 管理服务器 JMX 服务 URL (Management Server JMX Service URL)\n"
+            + "\t  4. 用户名 (Username) - 可选\n"
+            + "\t  5. 口令 (Password) - 可选\n"
+            + "\t  6. 服务名 (Service Name) - 可选\n"
+            + "\t  7. 代理 URL (Agent url) - 可选, 如果未提供并且默认代理可用, 则将使用默认代理\n"
+            + "\t  8. 集群名 (Cluster Name) - 可选\n"
+            + "\n"
+            + "\t要搜索 Coherence 集群, 必须至少提供以下一项:\n"
+            + "\t  - 管理服务器主机和管理服务器端口\n"
+            + "\t  - 管理服务器 JMX 服务 URL\n"},
+	    {"DISCOVER_COHERENCE_INVALID_SERVICE_URL","{0}) 搜索错误: JMX 服务 URL 无效。缺少 JMX 连接主机和注册表端口。\n"
+            + "\t请更正管理服务器 JMX 服务 URL, 或者改为提供管理服务器主机和管理服务器端口。\n"},
 	    {"DISCOVER_COHERENCE_INVALID_AGENT_URL","{0}) 搜索错误: 为主机 \"{2}\" 提供的搜索代理 URL \"{1}\" 无效"}, 
 	    {"DISCOVER_COHERENCE_EMCLI_EXECUTION_FAILURE","EMCLI 执行错误: 由于上述错误, <emcli discover_coherence> 失败。请更正报告的问题, 然后重新执行命令。"}, 
-	    {"DISCOVER_COHERENCE_WRONG_TOKEN_COUNT","{0}) 文件标记计数错误: 标记计数应为 {1}, 但找到的标记计数为 \"{2}\" "}, 
+	    {"DISCOVER_COHERENCE_WRONG_TOKEN_COUNT","{0}) 文件字段计数错误: 应有 {1} 个以逗号分隔的字段, 但找到 {2} 个。\n"
+            + "\t请检查是否缺少或多出逗号。"},
 	    {"DISCOVER_COHERENCE_ERROR", "{0}) 在{1}中出现错误"},
             {"DISCOVER_COHERENCE_MESSAGE", "{0}"}, 
 	    {"DISCOVER_COHERENCE_UNEXPECTED_ERROR", "{0}) 出现意外错误: {1}"},
@@ -45,7 +70,9 @@
 	    {"HOST_AGENT_FILE_NO_ERROR","在主机代理映射文件中未发现错误。将开始搜索指定的 Coherence 集群..."},
 	    {"END_LINE_MESSAGE", "完成读取 Coherence 集群条目的行号 {0}"},
 	    {"BEGIN_LINE_MASSAGE", "对行号 {0} 进行语法分析时出错"},
-	    {"LINE_ERROR_MESSAGE", "{0}) 出现意外错误: 请检查必需选项的值 - <主机> <端口> <代理 URL>"},
+	    {"LINE_ERROR_MESSAGE", "{0}) 出现意外错误: 请检查以下选项的值 - <主机> <端口> <代理 URL>\n"
+            + "\t如果未提供主机和端口, 请检查 JMX 服务 URL。\n"
+            + "\t代理 URL 是可选的。"},
 	    {"SYNTAX_CHECK_MESSAGE", "正在检查{0}文件中是否存在语法错误..."},
 	    {"DISCOVERY_START_MESSAGE", "成功: 搜索"},
 	    {"DISCOVERY_FAILED_MESSAGE", "失败: 搜索"},
@@ -61,9 +88,9 @@
 	    {"AGENT_HOST","代理主机"},
             {"AGENT_USERNAME","代理主机用户名"},
             {"AGENT_PASSWORD","代理主机口令"},
-	    {"ERRORS", "ERRORS:"},
+	    {"ERRORS", "错误:"},
 	    {"COH_USER", "Coherence 用户"},
-	    {"NOTE", "NOTE:"},
+	    {"NOTE", "注:"},
 	    {"USAGE_ERROR", "用法错误..."},
 	    {"PLUGIN_VER_ERROR", "{0}) 检索代理{1}的 Oracle Fusion Middleware 插件版本时出错"},
 	    {"PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC", "{0}) 由于大范围的 Coherence 目标度量重新建模, 代理{1}上的 Oracle Fusion Middleware 插件必须升级到版本 12.1.0.3.0 或更高版本。如果不这样做, Oracle Coherence 管理包将无法正常工作。\n\n"
